The public transport timetable list always shows every departure it is given. A rider who only wants trams has to scroll past each bus and train, and the list offers no way to narrow this down. Let the screen leave out departures of chosen transportation types. By default everything stays visible, and departures without a type are never left out. A date heading with no departures left under it should go too. The choice should survive fresh timetable data. The screen should also be able to ask which types the data contains and how many departures are currently left out.

Today the adapter has a single list, timeTableList, and everything reads from it. setData stores the caller's pairs and calls notifyDataSetChanged, getItemCount returns the size of that list, and getItemViewType and onBindViewHolder index straight into it. Whatever goes into setData is exactly what appears, row for row. The only way to hide the buses is for somebody outside to build a shorter list and pass that in.

Leaving the job to the caller looks cheap, since the fragment already builds timetableEntriesWithSeparator and hands it to setData. The awkward part is the separators. A caller that only drops bus departures leaves date rows behind with nothing under them, so it would have to know how the two row kinds relate. That knowledge already lives here: the adapter defines the row types and decides that any value other than TIMETABLE_ENTRY is a separator. I therefore want the filtering in the adapter.

The core of the design is two lists instead of one. timeTableList stays the complete data from setData, and visibleRows is what the RecyclerView works with. Keeping the full list matters because the rider can take the choice back; if the hidden departures were thrown away, the screen would have to load or rebuild the timetable just to show them again. Every place that takes a position has to move to visibleRows together, because a count from one list and an index into the other would bind wrong rows or run out of range.

The option itself is a set of types to hide, not a set of types to show. With a set to show, the default would have to be either every type or some special value meaning no filter, and a departure whose type is null would match nothing and silently vanish as soon as any filter is active. With hiddenTypes, the empty set naturally means that everything is visible, and a departure without a type always stays, since no set of types can name it. For a timetable, showing one row too many is a smaller harm than losing a departure without a trace.

Take these rows as an example: a Monday separator, a bus, a tram, a Tuesday separator, a bus, a Wednesday separator, a tram. Under the present lines getItemCount returns 7 and nothing can change that. With BUS hidden, the walk over the rows holds Monday back, skips the bus, then meets the tram and emits Monday followed by the tram. Tuesday is held back next, its bus is skipped, and the Wednesday separator replaces Tuesday as the pending one. The result is Monday, tram, Wednesday, tram: 4 rows, and no Tuesday heading above an empty day.

That walk assumes that a separator comes before the departures it belongs to. The bind code supports this, because it hides the divider line when a separator sits at position 0, which only makes sense for a heading. Departures that come before any separator also work: nothing is pending, so they are simply emitted. A separator that had no departures even before filtering disappears once any type is hidden, which I find consistent with the rule that a heading needs something under it.

The divider rule deserves a second look, because position now counts visible rows. Suppose the list is a tram, then a Tuesday separator, then a bus. Today the separator is at position 1 and its divider is VISIBLE. With TRAM hidden, the separator moves to position 0 and its divider becomes GONE, so the list still does not open with a line. The condition itself needs no change; I only want its comment to say which rows the position counts.

For anyone who never touches the option, behaviour has to stay as it is. With an empty hiddenTypes, updateVisibleRows assigns timeTableList itself to visibleRows instead of a copy, then calls notifyDataSetChanged as setData does now. No row is dropped in that case, not even a separator without departures, and the adapter still refers to the very list the caller gave it. Existing use is limited to constructing the adapter, calling setData, and reading viewStateForMapEntry with updateChevronImageResource from the click closure, and all of that keeps its present form.

A choice made by the rider should not be lost when fresh data arrives, so setData recomputes the visible rows with the current hiddenTypes. The opposite, resetting the choice on each call, would make hidden buses pop back on every refresh. The expand state of warnings fits this well: viewStateForMapEntry is keyed by entry identifier and not by list position, so shifting positions do not mix up states, and a departure that is hidden and later shown again finds the state it had.

The setter has two details. Assigning an equal set returns early, since redrawing every row for an unchanged choice is wasted work. The incoming set is also copied. A screen with toggles probably keeps a mutable set and changes it in place; if the adapter held that same instance, the comparison on the next assignment would find the set equal to itself and the list would never follow. With the copy, the changed set differs from the stored one and the rows are updated.

A screen also needs to know what to offer. A tram toggle makes little sense when the stop has no trams, so availableTypes collects the types in the order in which they first occur. It reads the complete list, because a type that vanished from the choices as soon as it was hidden could never be switched back on. It looks only at departure rows: separators carry an entry too, but they use it just for the departure date, so its type says nothing about a departure.

The remaining question is an empty list. In the seven-row example, hiding both BUS and TRAM leaves 0 rows, which looks the same as a stop with no service at all. hiddenDepartureCount gives 4 there, so a screen can say that departures are filtered out instead of claiming there are none. I compute it on demand from the full list rather than storing it, so it cannot drift from the data.

For the redraw I stay with notifyDataSetChanged. Finer notifications would animate nicely, but the divider depends on whether a separator is the first row, so a separator that moves to the top has to be bound again even though its entry is unchanged. A diff on entries alone would miss that. A full redraw matches what setData already does and is easy to reason about for a choice that is changed by hand.

Tests should pin down the row sequence for the seven-row example with BUS hidden, an untouched sequence with nothing hidden, and an empty list with a count of 4 when both types are hidden. I would also check that a departure with a null type survives any choice, that setData keeps the choice, that a mutable set changed and assigned again takes effect, and that availableTypes still lists a hidden type. A bind check with the first departure hidden should confirm that the leading separator has no divider.

@@ -4,7 +4,9 @@
  * the second holds the entry. Departure rows show line, icon, name, time and delay, plus a
  * warnings block that can expand or collapse. The expand state is kept per entry identifier in
  * viewStateForMapEntry, so it survives rebinding and new data. The context is captured when
- * holders are created and is then used while binding.
+ * holders are created and is then used while binding. Departures of chosen transportation types
+ * can be left out through hiddenTypes; the full list is kept, and the rows on screen are derived
+ * from it, without date separators that have no departure left below them.
  */
 package de.zenlara.meinjena.ui.adapter
 
@@ -55,9 +57,35 @@
 
     /**
      * Each pair's first value is the row type and its second is the entry; separator rows use only
-     * the entry's departure date.
+     * the entry's departure date. This is always the complete list from setData; visibleRows holds
+     * the part that is shown.
      */
     private var timeTableList: List<Pair<Int, PublicTransportTimetableMapEntry>> = ArrayList()
+
+    /**
+     * The rows the RecyclerView works with, derived from timeTableList and hiddenTypes. Every
+     * position passed to this adapter refers to this list.
+     */
+    private var visibleRows: List<Pair<Int, PublicTransportTimetableMapEntry>> = timeTableList
+
+    /**
+     * Transportation types whose departures are left out of the list; empty by default, which
+     * shows everything. Departures without a type are always shown, because no choice of types
+     * could name them. A new value redraws the list but leaves viewStateForMapEntry alone, so a
+     * departure that comes back has its former expand state.
+     */
+    var hiddenTypes: Set<TransportationType> = emptySet()
+        set(value) {
+            // Setting the same types again needs no redraw.
+            if (value == field) {
+                return
+            }
+
+            // Copied, because a caller that goes on changing its own set would otherwise alter the
+            // filter without the rows following.
+            field = value.toSet()
+            updateVisibleRows()
+        }
 
     /**
      * Keyed by entry identifier, not list position; setData never clears it, so states persist
@@ -66,10 +94,48 @@
     var viewStateForMapEntry: MutableMap<Int, WarningViewState> = mutableMapOf()
 
     /**
-     * Keeps the caller's list as given and redraws every row.
+     * Keeps the caller's list as given and redraws every row. The types in hiddenTypes stay hidden
+     * in the new data as well.
      */
     fun setData(timetableEntriesWithSeparator: List<Pair<Int, PublicTransportTimetableMapEntry>>) {
         timeTableList = timetableEntriesWithSeparator
+        updateVisibleRows()
+    }
+
+    /**
+     * Types of all departures passed to setData, in the order in which they first occur. Hidden
+     * types are included, so that a screen can offer them for showing again.
+     */
+    val availableTypes: Set<TransportationType>
+        get() {
+            val types = LinkedHashSet<TransportationType>()
+            for ((rowType, entry) in timeTableList) {
+                val type = entry.type
+                // A separator carries an entry only for its date, so its type does not count.
+                if (rowType == TIMETABLE_ENTRY && type != null) {
+                    types.add(type)
+                }
+            }
+            return types
+        }
+
+    /**
+     * Number of departures currently left out because of hiddenTypes; with an empty list, this
+     * tells a timetable without departures from one where all of them are hidden.
+     */
+    val hiddenDepartureCount: Int
+        get() = timeTableList.count { isHiddenDeparture(it) }
+
+    /**
+     * Must run after every change to timeTableList or hiddenTypes. With nothing hidden, the
+     * caller's list is used directly, so no row of it is dropped.
+     */
+    private fun updateVisibleRows() {
+        visibleRows = if (hiddenTypes.isEmpty()) {
+            timeTableList
+        } else {
+            removeHiddenDepartures(timeTableList)
+        }
         notifyDataSetChanged()
     }
 
@@ -94,11 +160,11 @@
      * The row type comes from the caller-supplied pair, not from the entry itself.
      */
     override fun getItemViewType(position: Int): Int {
-        return timeTableList[position].first
+        return visibleRows[position].first
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val timeTableEntry = timeTableList[position].second
+        val timeTableEntry = visibleRows[position].second
         when (holder.itemViewType) {
             TIMETABLE_ENTRY -> {
                 val timetableHolder = holder as TransportsViewHolder
@@ -162,7 +228,8 @@
                 // The date pattern comes from a string resource, so it can differ by locale.
                 separatorViewHolder.dateTextView.text = DateHelper.getStringFromDateWithFormat(timeTableEntry.departureDatetimeUTC, context.getString(R.string.date_format))
                 // The top row gets no divider line, so the list does not start with a separator
-                // line.
+                // line. The position counts visible rows only, so this also holds when the
+                // departures above the first separator are hidden.
                 if (position == 0) {
                     separatorViewHolder.dividerView.visibility = View.GONE
                 } else {
@@ -302,7 +369,41 @@
     }
 
     override fun getItemCount(): Int {
-        return timeTableList.size
+        return visibleRows.size
+    }
+
+    /**
+     * Returns the rows without hidden departures. A separator belongs to the departures that
+     * follow it, so it is held back until one of them is kept; if the next separator or the end
+     * of the list comes first, it is dropped.
+     */
+    private fun removeHiddenDepartures(
+            rows: List<Pair<Int, PublicTransportTimetableMapEntry>>): List<Pair<Int, PublicTransportTimetableMapEntry>> {
+        val remainingRows = ArrayList<Pair<Int, PublicTransportTimetableMapEntry>>()
+        var pendingSeparator: Pair<Int, PublicTransportTimetableMapEntry>? = null
+
+        for (row in rows) {
+            if (row.first != TIMETABLE_ENTRY) {
+                // Replaces a separator that is still waiting, as no departure followed it.
+                pendingSeparator = row
+            } else if (!isHiddenDeparture(row)) {
+                if (pendingSeparator != null) {
+                    remainingRows.add(pendingSeparator)
+                    pendingSeparator = null
+                }
+                remainingRows.add(row)
+            }
+        }
+
+        return remainingRows
+    }
+
+    /**
+     * False for separators and for departures without a type, whatever hiddenTypes contains.
+     */
+    private fun isHiddenDeparture(row: Pair<Int, PublicTransportTimetableMapEntry>): Boolean {
+        val type = row.second.type
+        return row.first == TIMETABLE_ENTRY && type != null && type in hiddenTypes
     }
 
     @DrawableRes
